The rainbow tests never check what happens when the screen comes back after being paused. Nothing confirms that the sensor is registered again on resume, or that the colour carries on from where it was. The accelerometer path is also never checked for registering its listener or releasing it on pause. Both gaps could hide a screen that stops reacting after returning from the background.

The gyroscope test builds the activity with `setup()`, checks that only the gyroscope gets a listener, pushes a few z rates and reads back colours. It ends with `controller.pause()` and asserts that `hasListener(activity)` is false. That covers registration and release for one sensor, one time. Nothing ever drives the activity back through `resume()`. If the listener were registered only in `onCreate`, or the hue were reset in `onResume`, every current test would still pass while the real screen went dead or jumped back to red each time the user switched apps. The accelerometer test is thinner still. It builds the activity with `.setup().get()`, so it keeps no controller. It never asserts that the accelerometer listener exists, and it never pauses.

I want a separate gyroscope test for the resume cycle instead of more steps in the existing one. The existing test already carries a specific hue sequence that wraps past 360. Piling pause and resume on top of it would make a failure hard to read. The new test starts from red and sends one z rate of -120. The existing comment says that moves the hue from 0 to 120, so the screen should be `Color.GREEN`. It then calls `controller.pause().resume()` and asserts three things. The gyroscope has a listener again. The pixel is still green. Another -120 moves the hue on to 240, which is `Color.BLUE`. If resume reset the hue, the second event would land on green again and the last assertion would catch it. If resume failed to re-register, `sendSensorEventToListeners` would reach nobody, the pixel would stay green, and the listener check would fail before the blue check is reached.

For the accelerometer test I switch to holding the `ActivityController`, the same way the gyroscope test does, so it can be paused. Right after setup it asserts that the accelerometer has a listener. With no gyroscope registered, that is the path the activity must take. After the existing colour checks, which stay exactly as they are, it pauses and asserts that no listener remains on the activity. The x values of 300 and -300 and the expected hue 60 and `Color.CYAN` are untouched.

Some edge cases matter here. Each test method gets a fresh Robolectric environment, so the gyroscope added in the new test does not leak into the accelerometer test. That keeps the accelerometer test on the fallback path. The new test deliberately uses the same negative rate the existing test uses. That way the expected step of 120 per event rests on the documented -120 example and not on a guess about how positive rates behave. `ActivityController.pause()` returns the controller, so chaining `.resume()` is valid.

No production code changes. These are tests that pin down lifecycle behaviour the activity should already have. No existing assertion is removed or loosened.

@@ -92,13 +92,35 @@
 	}
 
 	@Test
+	public void resumingListensAgainAndKeepsTheHue() {
+		Sensor gyroscope = addSensor(Sensor.TYPE_GYROSCOPE);
+		ActivityController<RainbowActivity> controller = Robolectric.buildActivity(RainbowActivity.class).setup();
+		RainbowActivity activity = controller.get();
+		send(gyroscope, 0, 0, -120);
+		assertEquals(Color.GREEN, LightActivityTest.pixel(activity));
+
+		controller.pause().resume();
+		// Coming back must register the gyroscope again and carry on from the hue it left off at.
+		assertTrue(this.sensors.hasListener(activity, gyroscope));
+		assertEquals(Color.GREEN, LightActivityTest.pixel(activity));
+		send(gyroscope, 0, 0, -120);
+		assertEquals(Color.BLUE, LightActivityTest.pixel(activity));
+	}
+
+	@Test
 	public void shakingMovesTheHueByTheChangeInX() {
 		Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
-		RainbowActivity activity = Robolectric.buildActivity(RainbowActivity.class).setup().get();
+		ActivityController<RainbowActivity> controller = Robolectric.buildActivity(RainbowActivity.class).setup();
+		RainbowActivity activity = controller.get();
+		// Without a gyroscope, the accelerometer gets the listener instead.
+		assertTrue(this.sensors.hasListener(activity, accelerometer));
 		send(accelerometer, 300, 0, 0);
 		assertEquals(hue(60), LightActivityTest.pixel(activity));
 		send(accelerometer, -300, 0, 0);
 		assertEquals(Color.CYAN, LightActivityTest.pixel(activity));
+
+		controller.pause();
+		assertFalse(this.sensors.hasListener(activity));
 	}
 
 	@Test
